The helpers at the bottom of AppTestBase each repeat the same low-level work. The cast-and-read of a TextView's text appears in both `text` and `header`. `header` also casts through `ViewGroup` twice and walks children by index. `rows` builds a list by hand, even though `said` next to it already uses a stream.

Please tidy these helpers so that looking up a view by id, reading a view's text and listing a group's children are each written once. Tests that read more of the screen can then reuse them. Every helper must keep returning exactly what it returns today, in the same order.

The file is the shared base for the app's Robolectric tests. Below the setup it has four small query helpers that subclasses lean on: `text`, `said`, `rows` and `header`. Three of them reach into the view tree or the table adapter, and each does it its own way. `text` casts the result of `StartApp.find(id)` to `TextView` and calls `getText().toString()`. `header` casts `StartApp.find(tableId)` to `ViewGroup`, takes child 0, and casts that to `ViewGroup` again in one nested expression. It then loops over `getChildCount()` and casts every child to `TextView`, repeating the same `getText().toString()`. `rows` declares an `ArrayList`, loops over the adapter's data and adds `challenge.getData()` for each item.

None of this is wrong, but it is duplicated at the exact point where the next test will want something similar, such as the text of a table cell or the children of another layout. Right now that test would copy one of these casts a third time. The nested double cast in `header` is also the hardest line in the file to read.

I want three tiny building blocks, each written once. The first is a generic `view(String id)` that returns `StartApp.find(id)` cast to whatever `View` subtype the caller assigns it to. The second is `children(ViewGroup)`, which returns the group's children in index order as a `List<View>`. The third is `textOf(View)`, which casts to `TextView` and returns the shown text as a `String`. With these, `text` becomes `textOf(view(id))`. `header` becomes: look up the table, take its first child as the header row, and map its children through `textOf`. `rows` becomes a stream over the adapter data mapped through `Challenge::getData`, which matches the stream style `said` already uses.

I considered giving `text` and `header` a shared private lambda, or making `header` call `text` on each child. `text` takes an id, though, and the header cells are reached by position, not by id, so the helper has to take a `View`. I also considered a typed lookup with a `Class<T>` parameter, like `view(id, TextView.class)`. That makes every call site longer for no gain, because the cast fails with a `ClassCastException` at the same moment either way. An unchecked generic cast under `@SuppressWarnings("unchecked")` is the lightest option. It also keeps working whatever exact static type `StartApp.find` declares, which is probably `View`, because the cast to `T` compiles from either.

The helpers stay package-level `static`, like their neighbours, so subclasses in the same package can use them directly. The existing names `text`, `said`, `rows` and `header` keep their signatures and return types, so calls such as `text("btnLogin")`, `rows().size()` and `header("tableView")` compile unchanged.

For a concrete case, take the settings screen. Today `text("tvRefreshRate")` casts the found view to `TextView` and returns "Refresh rate : 00:05". Afterwards `view` returns the same object, inferred as `View` because `textOf` takes a `View`. `textOf` then does the identical cast and call and returns the same "Refresh rate : 00:05". For `header("tableView")` on a table whose header row has three cells, the old loop appends the three texts in index order 0, 1, 2. The new code collects `children(header)` in the same 0 to `getChildCount() - 1` order and maps each through `textOf`, so the list is element-for-element the same. `assertEquals(columns, header("tableView"))` compares lists with `equals`, so the switch from an explicitly built `ArrayList` to `Collectors.toList()` changes nothing it can observe.

There are a few edge cases. If a header cell is not a `TextView`, the old code throws `ClassCastException` inside the loop, and the new code throws it inside `textOf` during the stream, so the failure is the same. If the id is not found, whatever `StartApp.find` does today still happens first, because `view` only wraps it. An empty header row gives an empty list in both versions. For `rows`, a stream over the adapter data keeps its encounter order, so `assertEquals(rows(), lines)` still sees rows in table order. I am relying on `getData()` returning a `List`, which is probably so given that the for-each works over it and it backs a table adapter.

Beyond the helpers themselves, the change needs an import for `android.view.View`, which is now used as a type, and one for `java.util.stream.Collectors`. `ArrayList` stays imported because `children` still builds its list with the index loop; `ViewGroup` offers no iterator to stream from. `said` and the setup in the static block and `startFresh` are untouched, because they have no duplication of this kind.

As for what the tests pin down, the existing subclasses already exercise every path. `text` is read for both the button label states and for the theme preview, `header` is compared against the expected column names, and `rows` is checked both for its size and for its full content. Those checks should pass unchanged, and that is the guarantee I need for a pure refactor: no assertion is loosened, and each helper returns the same value and order as before.

Finally, the doc comments. The existing one on `header`, "The texts of a table's header row.", stays true. The one on `rows` still describes each row as the CSV line of its `Challenge`, which is what `Challenge::getData` produces. Each new helper gets a one-line comment in the same terse style, saying what it returns rather than how.

@@ -1,6 +1,7 @@
 package com.welneria.tableview;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.WelneriaServer;
 
@@ -67,7 +69,7 @@
     }
 
     static String text(String id) {
-        return ((TextView) StartApp.find(id)).getText().toString();
+        return textOf(view(id));
     }
 
     /** Whether Controller logged (and so toasted) a message that starts with this. */
@@ -77,20 +79,37 @@
 
     /** The rows of MainActivity's table, each as the CSV line of its Challenge. */
     static List<String> rows() {
-        List<String> rows = new ArrayList<>();
-        for (Challenge challenge : MainActivity.challengeTableDataAdapter.getData()) {
-            rows.add(challenge.getData());
-        }
-        return rows;
+        return MainActivity.challengeTableDataAdapter.getData().stream()
+                .map(Challenge::getData)
+                .collect(Collectors.toList());
     }
 
     /** The texts of a table's header row. */
     static List<String> header(String tableId) {
-        ViewGroup header = (ViewGroup) ((ViewGroup) StartApp.find(tableId)).getChildAt(0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < header.getChildCount(); i++) {
-            names.add(((TextView) header.getChildAt(i)).getText().toString());
+        ViewGroup table = view(tableId);
+        ViewGroup header = (ViewGroup) table.getChildAt(0);
+        return children(header).stream()
+                .map(AppTestBase::textOf)
+                .collect(Collectors.toList());
+    }
+
+    /** The view StartApp finds by this id, as whatever kind of view the caller expects. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T view(String id) {
+        return (T) StartApp.find(id);
+    }
+
+    /** The children of a view group, in order. */
+    static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
         }
-        return names;
+        return children;
+    }
+
+    /** The text that a text view shows. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
